Setting the window title or icon of the management center only works once its frame exists. Before initGUI has run, setFormTitle and both setFormIcon overloads throw a NullPointerException, because they write straight to a frame that is still null. Code that prepares the application before starting it therefore cannot choose its title or icon. These calls should work at any point in the application's life. A title or icon requested early should appear on the frame once it is created. Calls made after the frame exists should behave exactly as they do now.

Right now the title and icon setters are thin pass-throughs to the frame. setFormTitle calls frame.setTitle(pTitle), and setFormIcon(ImageIcon) calls frame.setIconImage(pIcon.getImage()). The OWImageInfo overload converts its argument and delegates to the ImageIcon overload. The frame field starts as null and is only assigned in initGUI, where a JFrame titled "OWManagementCenterSeq" is created. The comment inside setFormTitle already says this: the frame is null until initGUI runs, so the title and icon setters throw NullPointerException before then.

The cause is that the class stores no title or icon of its own. The frame is the only place these values live, so a value requested before the frame exists has nowhere to go. Callers construct the application with new OWManagementCenterSeqJAVAGUI() and then start it, or go through main. That leaves a real window between construction and initGUI. Someone configuring the application in that window cannot brand it without hitting the exception.

I want the object itself to remember what was requested, and the frame to follow that state. setFormTitle will record the title and set it on the frame only if a frame exists. setFormIcon(ImageIcon) will do the same for the icon image. initGUI will apply whatever has been recorded to the frame it has just built. A small private helper does that applying, so the "frame exists" check and the two conditions sit in one place.

I considered the cheaper option of simply ignoring calls while frame is null. That removes the exception but silently drops the request, which is arguably worse: the caller asked for a title and never gets it. Another option is to create the frame eagerly in the constructor. That would change when Swing objects come into being, and it would interfere with initGUI, which builds a fresh JFrame and JScrollPane every time it runs. Remembering the values and applying them later keeps the frame's lifecycle exactly as it is.

The title needs care because null is a legitimate argument. Frame.setTitle accepts null, so a caller might call setFormTitle(null) on purpose. If I used a null field to mean "nothing requested", an explicit null would be indistinguishable from "never called". I therefore keep a separate boolean, formTitleSet, next to formTitle. The helper applies the title only when that flag is true. Otherwise the frame keeps the default "OWManagementCenterSeq" given to the JFrame constructor, as today.

The icon is simpler. A null icon argument currently throws NullPointerException from pIcon.getImage(), and the existing comment documents that. I keep that behaviour by evaluating pIcon.getImage() first and storing the result, whether or not the frame exists. A null icon still throws, and it now throws even before initGUI, so the failure stays at the faulty call rather than surfacing later. Because the assignment happens only after getImage() returns, a failed call leaves any previously remembered icon untouched. A null formIconImage can therefore safely mean "no icon requested". The OWImageInfo overload needs no change, since it funnels into the ImageIcon overload and inherits the new behaviour.

The order inside initGUI matters. The frame is created, then handed to OWRuntimeAppUtil.initGUI_Java together with the scroll pane, the forms and frameDim. That utility probably configures the frame further, and it may well set a title of its own. I apply the remembered title and icon right after the initGUI_Java call and before the window listener is attached, so the caller's explicit request wins over whatever setup the utility does. Applying before initGUI_Java would risk the utility quietly replacing the caller's choice. If initGUI_Java already makes the frame visible, setting the title and icon a moment later is harmless for a Swing window.

Here is one example. A caller constructs the application and calls setFormTitle("Management") before initGUI. Today that throws NullPointerException on frame.setTitle. Afterwards, formTitle becomes "Management" and formTitleSet becomes true, and nothing touches the frame. When initGUI runs, the frame is created as "OWManagementCenterSeq", initGUI_Java runs, and the helper then sets the title to "Management".

A second example is a call after initGUI, such as setFormIcon with a valid ImageIcon. Today that calls frame.setIconImage with the icon's image. Afterwards the same frame.setIconImage call happens with the same image, and the image is also recorded. The behaviour seen by callers who already use these methods correctly does not change.

There is a subtle benefit when initGUI runs more than once. Each run replaces frame with a brand-new JFrame. Today any title or icon set on the old frame is lost with it. With the remembered state, the new frame gets the latest requested title and icon too. This follows naturally from making the object, rather than the frame, the owner of these values.

Other places that use frame are left alone on purpose. logoff disposes the frame for a child, formControllerSet, setCurrentFormIndex and setBusy hand it to OWRuntimeAppUtil, and the comment on setCurrentFormIndex already says it must not run before initGUI. These are navigation and lifecycle operations rather than presentation state a caller would reasonably set up front, and changing how they behave without a frame is a separate question. The task is only about the title and icon.

The comments need updating. The note in setFormTitle that the setters throw before initGUI becomes false, so it will explain that the title is remembered and picked up when initGUI creates the frame. The icon comment will say a null icon throws whether or not the frame exists yet. The new fields and the helper each get a short doc comment in the style of the file, and initGUI gets a line explaining why the remembered values are applied after initGUI_Java.

A test should pin down several cases. Calling setFormTitle and setFormIcon before initGUI must not throw, and after initGUI the frame must carry exactly those values. setFormTitle(null) before initGUI must produce a frame whose title is the empty string, Swing's rendering of a null title, and not the default name. If nothing was requested, the default "OWManagementCenterSeq" must remain. A null ImageIcon must still throw NullPointerException and must not erase a previously remembered icon. Calls after initGUI must be reflected on the frame immediately, as they are now.

@@ -18,6 +18,12 @@
 	private javax.swing.JFrame frame = null;
 	private JScrollPane mainScrollPane = null;
 	private java.awt.Dimension frameDim = new java.awt.Dimension(500,500);
+	/** Title requested through setFormTitle, kept so it can be applied to a frame created later */
+	private String formTitle = null;
+	/** True once setFormTitle has been called, since a null title is a valid request */
+	private boolean formTitleSet = false;
+	/** Icon image requested through setFormIcon, kept so it can be applied to a frame created later */
+	private java.awt.Image formIconImage = null;
 
 	public OWManagementCenterSeqJAVAGUI()
 	{
@@ -58,17 +64,22 @@
 			*/
 		public void setFormTitle(String pTitle)
 		{
-			// frame is null until initGUI runs, so the title and icon setters throw
-			// NullPointerException before then.
-			frame.setTitle(pTitle);
+			// The title is remembered so that a call made before initGUI is not lost. The frame
+			// picks it up when initGUI creates it; an existing frame is updated right away.
+			formTitle = pTitle;
+			formTitleSet = true;
+			if ( frame != null ) frame.setTitle(pTitle);
 		}
 		/** Change form icon
 			*  @param pIcon ImageIcon object
 			*/
 	public void setFormIcon(javax.swing.ImageIcon pIcon)
 	{
-		// A null icon throws NullPointerException.
-		frame.setIconImage(pIcon.getImage());
+		// A null icon throws NullPointerException, whether or not the frame exists yet, and
+		// leaves any previously remembered icon in place.
+		formIconImage = pIcon.getImage();
+		// The icon is remembered so that a call made before initGUI is not lost.
+		if ( frame != null ) frame.setIconImage(formIconImage);
 	}
 	/** Change form icon
 			*  @param pIcon OWImageInfo object
@@ -95,6 +106,9 @@
 		// this same Dimension.
 		this.frameDim = new java.awt.Dimension(800,800);
 		OWRuntimeAppUtil.initGUI_Java(frame,mainScrollPane, super.getForms(), 0, frameDim);
+		// A title or icon requested through setFormTitle or setFormIcon, before or after an
+		// earlier initGUI, is applied once initGUI_Java is done so its setup cannot replace it.
+		applyFormTitleAndIcon();
 		// Closing the window goes through logoff, the same path as the GUI close controls. The
 		// other events forward the visibility and activation state to the forms.
 		frame.addWindowListener(new java.awt.event.WindowAdapter(){
@@ -104,6 +118,14 @@
 																public void windowDeactivated(java.awt.event.WindowEvent _e){setFormsOnDeactivate();}
 																});
 		}
+	/** Applies the remembered title and icon to the current frame, if there is one.
+	 *  Without a remembered title the frame keeps the title it was created with. */
+	private void applyFormTitleAndIcon()
+	{
+		if ( frame == null ) return;
+		if ( formTitleSet ) frame.setTitle(formTitle);
+		if ( formIconImage != null ) frame.setIconImage(formIconImage);
+	}
 	/** Called when the form's form controller is changed */
 	public void formControllerSet()
 	{
